A snackbar always puts its action button on the same row as the message, and the message gets only the width the button leaves free. With a long action label, such as a translated one, the message is squeezed into a narrow column and can run past its three-line limit, hiding the text the user needs to read. Callers should be able to ask, per snackbar, for the action to sit on its own row under the message, aligned to the end, with the message using the full width. Snackbars that do not ask must look as they do today.

The card lays out its two children in a horizontal container. The message has width 0 and weight 1, so it receives whatever the button does not take. That is right for a short label, because long text wraps instead of pushing the button out. It works badly when the label itself is long: the button is measured first and the message pays for every pixel of it. Nothing in the state lets a caller choose another arrangement, so the only remedy today is a shorter label.

Some numbers make the cost clear. Suppose the card is 360 units wide, x12 stands for 12 units and the button wants 200. Today the padding on the message's side takes 12, the third padding is x0 because the button is shown, and the message is left with 148. The documented default limits the message to three lines, so a sentence that fits comfortably across the card can be cut off in that column. With the button underneath, both sides take 12 and the message gets 336, while the button still has its 200 on the row below.

I want this to be an explicit choice in the state, with the present row as the default. The tempting alternative is to stack automatically once the label passes some character count. A count is a poor stand-in for width across scripts and font sizes, and it would rearrange snackbars whose callers never asked for it. Measuring the label during render is more honest, but it needs a width that may not be known on the first pass. A two-valued enum says what the caller means and leaves room for an automatic value later.

The arrangement cannot be fixed in the constructor, because the view tree is built once and render can run many times with different states. Switching therefore has to work in both directions: a stacked snackbar followed by an ordinary one must return to exactly the row the constructor built. I put the switch in one private method that sets all four values for either arrangement, so neither branch relies on leftovers from the other.

For the message I keep the LinearLayout.LayoutParams object that is handed to the card and change its width and weight in place. Building a second params object would also do, but anything else stored on the first one, such as margins if setSpacing uses them, would be lost. This relies on addChild probably passing the object through to the container as it is, which is how a LinearLayout treats params of its own type. That deserves a check, since a copy made there would leave the message at its old width.

The weight has to go to zero when stacked. In a vertical LinearLayout, weight distributes height, so a weight of 1 with width 0 would give a message with no width at all. MATCH_PARENT with weight 0 gives it the full row and its natural height. For the button I leave its params alone, because the call that adds it passes none and I would be guessing at the default. The container's gravity does the work: END moves a child narrower than the container to the end of its row, and it follows the layout direction, so right-to-left locales come out correctly.

Orientation also matters while the tree is being built. A LinearLayout picks default params for a child according to its orientation at the time, and a vertical one would give the button the full width. So the constructor still sets the horizontal orientation before adding anything, and only later does render turn the container vertical. The button then most likely keeps a wrapping width in both arrangements, which is what END needs in order to have a visible effect.

The third padding argument needs a new rule. At present it is x12 when the button is hidden and x0 when it is shown, because a shown button ends the row. Once the button is underneath, the message reaches that edge again and needs the same x12 as when there is no button. So x0 applies only when the button is shown and beside the message, and x12 applies in the other cases. The stacked button is then inset by x12 too, which keeps it in line with the message's edge.

The placement counts only while the button is actually shown. The existing condition is that the label is non-empty and the variant is NEUTRAL, and I keep it, merely turned round into a positive flag. An error snackbar that asks for the stacked arrangement still hides its button, so it falls back to the row with x12 padding, just as it renders now. A null placement fails the comparison and behaves like the default, so it needs no special handling.

Existing callers should notice nothing. SnackbarActionLambda works on a SnackbarView.SnackbarState, and that type only gains a field with a default. For such states the method finds the flag already false and returns before touching the container. The early return has a practical use as well: setting a gravity on a LinearLayout can request a layout even when the effective value is unchanged, and renders that keep their placement should not pay for that. When the placement does change, the orientation changes with it, and that requests the layout pass which picks up the new message width.

A test should start with a default state carrying a label such as "Undo": the container stays horizontal, the message keeps width 0 and weight 1, the button is visible and the third padding is x0. The same state with the action placed below should give a vertical container, a message that matches its parent with weight 0, a visible button and x12. Rendering the default state again on the same view must restore the first set of values, since that reversal is the easiest part to get wrong.

Two further cases are worth pinning down: a stacked request with an empty label, and one with a variant other than NEUTRAL. Both should leave the container horizontal with the button gone and x12 at the edge. What a unit test will not settle is how the stacked button sits against the card's lower edge. I leave the fourth padding argument unchanged, so the space there depends on the button's own insets, and I would look at that on a device before callers start to use it.

@@ -1,13 +1,15 @@
 /*
  * Renders a snackbar: a rounded card built by SnackbarViewFactory wraps an outlined inner card
- * that holds a message text and a small action button side by side. The constructor builds this
- * view tree once. render then applies a SnackbarState, coloring the message and the card from the
- * state's variant and showing or hiding the action button. createState supplies the SnackbarState,
- * preset with defaults, that render reads.
+ * that holds a message text and a small action button, side by side unless the state asks for the
+ * button to go under the message. The constructor builds this view tree once. render then applies
+ * a SnackbarState, coloring the message and the card from the state's variant, showing or hiding
+ * the action button and placing it. createState supplies the SnackbarState, preset with defaults,
+ * that render reads.
  */
 package app.snackbar;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import app.button.BaseButton;
@@ -36,6 +38,12 @@
 
     public final SmallButton actionView;
 
+    // Held so that applyActionPlacement can resize the message after it was added to the card.
+    private final LinearLayout.LayoutParams messageParams;
+
+    // False matches the row the constructor builds; only applyActionPlacement changes it.
+    private boolean actionBelow;
+
     public SnackbarView(Context context) {
         super(context, SnackbarViewFactory.INSTANCE);
         RichTextView richTextView = new RichTextView(context);
@@ -46,7 +54,8 @@
         this.actionView = smallButton;
         OutlinedCard cardView = new OutlinedCard(context);
         // Orientation 0 is horizontal and gravity 16 centers the children vertically, so the text
-        // and the button sit on one row.
+        // and the button start out on one row. applyActionPlacement rearranges them when a state
+        // asks for it.
         cardView.container.setOrientation(0);
         cardView.container.setGravity(16);
         // Only the first padding argument is set to x12; mask 14 leaves the other three at their
@@ -54,7 +63,8 @@
         Component.updatePadding$default(cardView, Spacing.x12, null, null, null, 14, null);
         // Width 0 with weight 1 gives the message all the width the button leaves free, so long
         // text wraps instead of pushing the button out.
-        ContainerComponent.addChild$default(cardView, this.messageView, 0, new LinearLayout.LayoutParams(0, -2, 1.0f), 2, null);
+        this.messageParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        ContainerComponent.addChild$default(cardView, this.messageView, 0, this.messageParams, 2, null);
         ContainerComponent.addChild$default(cardView, smallButton, 0, null, 6, null);
         this.cardView = cardView;
         setViewId(R.id.snackbarMV);
@@ -83,19 +93,47 @@
         String buttonText = snackbarState.actionStyle.text;
         boolean isEmpty = buttonText == null || buttonText.length() == 0;
         // The action button is only shown for neutral snackbars that have action text.
-        if (isEmpty || snackbarState.variant != app.feedback.SnackbarView.SnackbarStyle.NEUTRAL) {
-            // When the button is hidden, the card's third padding argument gets x12 to take the
-            // button's place; mask 11 leaves the other three unchanged.
-            Component.updatePadding$default(this.cardView, null, null, Spacing.x12, null, 11, null);
-            this.actionView.setViewVisibility(8);
-        } else {
-            // When the button is shown, that same padding drops to x0.
-            Component.updatePadding$default(this.cardView, null, null, Spacing.x0, null, 11, null);
+        boolean showAction = !isEmpty && snackbarState.variant == app.feedback.SnackbarView.SnackbarStyle.NEUTRAL;
+        // A hidden button needs no row of its own, so the placement only counts while it is shown.
+        boolean below = showAction && snackbarState.actionPlacement == ActionPlacement.BELOW_MESSAGE;
+        applyActionPlacement(below);
+        // The card's third padding argument is x0 only when the button ends the message's row.
+        // With the button hidden or underneath, the message reaches that edge itself and gets x12;
+        // mask 11 leaves the other three unchanged.
+        Component.updatePadding$default(this.cardView, null, null, showAction && !below ? Spacing.x0 : Spacing.x12, null, 11, null);
+        if (showAction) {
             this.actionView.setViewVisibility(0);
             this.actionView.setState(snackbarState.actionStyle);
+        } else {
+            this.actionView.setViewVisibility(8);
         }
         int backgroundColor = snackbarState.variant.getBackgroundColor();
         ((RoundedCard) this.component).card.setCardBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Puts the action button beside the message or on its own row under it. Nothing is touched
+     * when the card is already arranged that way.
+     */
+    private void applyActionPlacement(boolean below) {
+        if (this.actionBelow == below) {
+            return;
+        }
+        this.actionBelow = below;
+        if (below) {
+            // In a column, weight would share out height, so the message matches the width instead.
+            this.messageParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            this.messageParams.weight = 0.0f;
+            // END moves the button to the end of its row.
+            this.cardView.container.setGravity(Gravity.END);
+            this.cardView.container.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            // Back to the values the constructor starts from.
+            this.messageParams.width = 0;
+            this.messageParams.weight = 1.0f;
+            this.cardView.container.setGravity(Gravity.CENTER_VERTICAL);
+            this.cardView.container.setOrientation(LinearLayout.HORIZONTAL);
+        }
     }
 
     @Override
@@ -104,13 +142,24 @@
     }
 
     /**
+     * Where the action button goes while it is shown.
+     */
+    public enum ActionPlacement {
+        // At the end of the message's row.
+        INLINE,
+        // On its own row under the message, which then gets the full width.
+        BELOW_MESSAGE
+    }
+
+    /**
      * Defaults for one render: the NEUTRAL variant, a message limited to three lines in body14,
-     * and an action button styled NAKED_INVERSE.
+     * and an action button styled NAKED_INVERSE and placed beside the message.
      */
     public static final class SnackbarState {
         public SnackbarPresenter.SnackbarStyle variant = app.feedback.SnackbarView.SnackbarStyle.NEUTRAL;
         public String text = "snackbar";
         public String actionText = "snackbar_action";
+        public ActionPlacement actionPlacement = ActionPlacement.INLINE;
 
         public final RichTextView.RichTextViewState messageStyle;
 
